When the border stroke is as wide or as high as the view itself, the inset frame collapses to zero or negative size. Cells, the clip path and the minimum scale then come out empty, inverted, negative or infinite. Such a view should be treated like one with no size.

updateClipPath builds the frame by insetting the view by half the stroke width on every side. It only refuses to work when the width or height is zero or less. It does not check whether the stroke leaves any room. If strokeWidth is equal to or larger than a side of the view, bounds becomes empty or inverted. Everything that reads bounds then inherits that geometry: the cell sizes in getCellBounds, the round rect in clipPath, and the divisor in getMinScaleAmount. TaskRunnable6 feeds getMinScaleAmount into the scale it uses for the enlarged copy's corner radius and stroke, so a bad value there spreads further.

Take a 40 by 20 view in orientation 0 with 20 entries. A stroke of 30 gives bounds from 15 to 25 across and from 15 to 5 down. That makes a cell height of -5, so getMinScaleAmount returns 48 / -5 = -9.6 at a conversion of 1. A stroke of 20 gives a bounds height of 0, so min is 0 and the result is infinite. Once updateClipPath also returns false when width <= strokeWidth or height <= strokeWidth, both cases return 1, the same as a view with no size.

I put the check in updateClipPath rather than in each caller. onDraw, getMinScaleAmount and the state 1 hit-test already treat a false result as "skip", so one guard covers them all. Clamping the inset to half the smaller side is the other option, but it still yields zero-size cells and an infinite scale, so refusing is cleaner.

While the frame is collapsed, pathDirty stays true. A later size change or setStrokeWidth call therefore rebuilds the frame as soon as it fits again. In that state onDraw draws nothing, not even the border, which matches the no-size behaviour. The hit-test leaves selectedIndex at -1. The doc comments of updateClipPath and getMinScaleAmount both need to mention the new case. A test should pin the stroke exactly equal to the height, a stroke just below it, and the return value of 1 from getMinScaleAmount.

@@ -198,8 +198,9 @@
   }
 
   /**
-   * Returns false while the view has no size, leaving bounds and clipPath as they were; callers
-   * then skip drawing or hit-testing.
+   * Returns false while the view has no size, or while the stroke is at least as wide or as high
+   * as the view so that no frame is left inside it, leaving bounds and clipPath as they were;
+   * callers then skip drawing or hit-testing.
    */
   public final boolean updateClipPath() {
     if (!pathDirty) {
@@ -208,6 +209,12 @@
     int width = getWidth();
     int height = getHeight();
     if (width <= 0 || height <= 0) {
+      return false;
+    }
+    // Insetting by half the stroke on each side would leave an empty or inverted frame, whose
+    // cells have no or negative size. Example: a stroke of 30 on a 40 by 20 view gives bounds
+    // 10 wide and -10 high.
+    if (width <= strokeWidth || height <= strokeWidth) {
       return false;
     }
     // Insetting by half the stroke keeps the border drawn on clipPath inside the view, and
@@ -253,7 +260,7 @@
    * Returns the factor that brings the smallest cell up to 48 converted units; here the cells per
    * group are the ceiling of size / cols, capped at 16. Example: orientation 0, 20 entries and
    * bounds of 320 by 40 give cells of 20 by 20 and, at a conversion of 1, a result of 2.4. Returns
-   * 1 with no palette, no entries or no size.
+   * 1 with no palette, no entries, no size or a stroke that leaves no frame inside the view.
    */
   public float getMinScaleAmount() {
     if (palette == null || palette.entries.size() == 0 || !updateClipPath()) {
